Someone typing a keyword on the pack search result page gets no new results until they submit the search, even though every change to the box already queues a message for one second later. Let a screen that opens this page ask for results to refresh as the user types, by passing a boolean intent extra named searchWhileTyping. With it on, a one-second pause in typing should search for the current text, leaving the keyboard open and the cursor alone. An empty box should not search, and submitting must not trigger a second search. Without the extra, the page behaves as it does today.

The text watcher already does half of a search-as-you-type feature. On every change it stores the box text in searchText, removes message 1 and queues it again with a 1000 ms delay. The handler only acts when what equals 2, so message 1 arrives and nothing happens. The timing part exists and the reaction is missing, which makes the handler the natural place to finish the job.

The obvious shortcut is to let message 1 call performSearch as message 2 does, but that is wrong for someone still typing. performSearch hides the keyboard, writes the keyword back into the box and moves the cursor to the end. A user who stops to think in the middle of a word would lose the keyboard and their place. Worse, writing the text back fires the watcher, which queues message 1 again, so the page would search for the same word about every second without any input. A typing pause needs a smaller step that only passes the current text to the fragment's onSearch and touches neither box nor keyboard.

The second question is how to tell typing from text set by code. I considered remembering the last searched keyword, but that value would have to be reset whenever the box is emptied, or retyping the same word after clearing it would be skipped. The watcher has a simpler signal: before it overwrites searchText, it can compare the old value with the new text. performSearch assigns searchText before it calls setText, so its write-back compares as equal and counts as no change. Filling the box from the incoming keyword on opening probably compares equal too, as long as it is filled from searchText; that ordering deserves a check, because otherwise the opening keyword would be searched twice.

The watcher should still remove message 1 on every call, whether or not the text differs. That gives the right result when the user types and then submits before the second is up: the write-back inside performSearch cancels the waiting message, and the equal comparison stops a new one from being queued. The submitted search is then the only one. Emptying the box works the same way, since the pending message goes and an empty text never queues another.

Take searchText "chair" and a user who adds an s. Today the watcher stores "chairs", queues message 1, and a second later the handler ignores it, so onSearch is not called. With the extra set to true, "chair" and "chairs" differ, the message is queued, and after the pause onSearch receives "chairs". If the user submits "chairs" instead, performSearch writes "chairs" over "chairs"; today that still queues a message, while the new comparison finds no change and leaves the queue empty, so onSearch runs once.

The behaviour has to be opt-in. More searches mean more work behind the fragment, and the screens that open this page have not asked for it. A boolean extra read next to warehouseId, defaulting to false, fits how the page already takes its parameters. A test builds PackSearchResultActivity from the intent another screen started, and an intent without the extra keeps the current behaviour. The one internal difference with the option off is that message 1 is no longer queued, and since the handler never acted on it, nobody can notice.

Two limits are acceptable. A keyboard that composes text, as for Chinese input, can change the box before a word is final, so a long pause there may search for the unfinished text; the next change starts the wait again. Also, overlapping searches depend on how the fragment treats a slow earlier answer, which probably matters little with a one-second wait but still has to be checked.

Tests should pin down that with the extra on, several quick changes lead to a single onSearch with the last text after 1000 ms, and that the box and cursor stay as they were. They should also cover emptying the box before the delay ends, submitting before it ends, and opening the page with a keyword, none of which may produce a typed search. A last case without the extra should show that typing alone never reaches onSearch.

@@ -59,6 +59,11 @@
      * reads it when it replays a search.
      */
     public String searchText;
+    /**
+     * Set by the optional boolean extra of the same name. When true, a pause in typing searches
+     * for the text in the box. When false, only a submitted or replayed search runs.
+     */
+    public boolean searchWhileTyping = false;
 
     /**
      * Created in initView, and used by initListener's text watcher and by onRestart, so both
@@ -91,6 +96,9 @@
         if (hasWarehouse) {
             warehouseId = intent.getStringExtra("warehouseId");
         }
+        if (intent != null) {
+            searchWhileTyping = intent.getBooleanExtra("searchWhileTyping", false);
+        }
     }
 
     @Override
@@ -106,7 +114,11 @@
 
                 // Text set from code also arrives here, so performSearch and onClearClick update
                 // searchText through this path as well.
-                searchText = editable.toString();
+                // Writing the current keyword back into the box leaves the text equal to
+                // searchText, which tells it apart from typing.
+                String newText = editable.toString();
+                boolean changed = !TextUtils.equals(searchText, newText);
+                searchText = newText;
                 // An empty box, for example after the clear icon is tapped, hides the clear icon
                 // and the result list.
                 if (TextUtils.isEmpty(searchText)) {
@@ -116,8 +128,12 @@
                     bind.ivClear.setVisibility(View.VISIBLE);
                 }
 
+                // Each call drops the pending typed search, and only a real change to a non-empty
+                // text starts the wait again.
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                if (searchWhileTyping && changed && !TextUtils.isEmpty(searchText)) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         });
         bind.tvSearch.setOnClickListener(this::onSearchClick);
@@ -235,8 +251,8 @@
             return;
         }
         KeyboardUtils.hideKeyboard(bind.etSearch);
-        // Writing the keyword back fires the text watcher again with the same text, and the
-        // selection moves the cursor to the end.
+        // Writing the keyword back fires the text watcher again with the same text, which cancels
+        // a pending typed search without queuing another. The selection moves the cursor to the end.
         bind.etSearch.setText(searchText);
         bind.etSearch.setSelection(searchText.length());
 
@@ -245,6 +261,14 @@
     }
 
     /**
+     * @Des 输入停顿后执行搜索
+     */
+    private void searchTypedText() {
+        // The user may still be typing, so the box, the cursor and the keyboard are left alone.
+        resultFragment.onSearch(searchText);
+    }
+
+    /**
      * @Des finish当前页面
      */
     public final void finishActivity() {
@@ -262,9 +286,11 @@
 
         @Override
         public void handleMessage(PackSearchResultActivity activity, int what, Object obj, Message msg) {
-            // Only message 2 starts a search, and it uses the activity's current searchText rather
-            // than a value carried in the message.
-            if (what == 2) {
+            // Message 1 follows a pause in typing and message 2 replays a search. Both use the
+            // activity's current searchText rather than a value carried in the message.
+            if (what == 1) {
+                activity.searchTypedText();
+            } else if (what == 2) {
                 activity.performSearch(activity.searchText);
             }
         }
